The rule that asks for session, entity and message-driven beans to be declared public only recognises a bean when its class implements one of the three EJB 2 interfaces. Beans written in the EJB 3 style are marked with @Stateless, @Stateful, @Singleton or @MessageDriven and implement none of those interfaces. Such a bean with package-private visibility passes the rule silently, although the container still requires a public bean class. The rule should also report these annotated beans, on their name as today. A class that qualifies both ways should still be reported only once.

Today `analyze` collects every `TYPE_DECLARATION` in the compilation unit and hands the list to `ASTHelper.satisfy` with `BEANFILTER`. That filter array pairs an `ImplementedInterfaceRuleFilter` for `javax.ejb.SessionBean`, `javax.ejb.EntityBean` and `javax.ejb.MessageDrivenBean` with a `ModifierRuleFilter` that keeps types lacking the public modifier. The list is narrowed in place, and every element left is reported at `td.getName()`. The only way a type counts as a bean is by implementing one of those interfaces. An EJB 3 session or message-driven bean is identified by a class-level annotation, and it usually implements nothing from `javax.ejb`. Such a bean never survives the interface filter, so a non-public one goes unreported.

Take `@Stateless class OrderService { ... }` with no public modifier and no bean interface. Under the present lines the interface filter drops it, the loop never sees it, and there is no result. Under the new lines it is found through its annotation and reported once, at the name `OrderService`. Now take `@Stateful class CartBean implements SessionBean`, also package-private. Today it gets one result through the interface path. Afterwards it still gets exactly one, because the annotation pass skips anything already left in the narrowed list.

Folding the annotation check into `BEANFILTER` would be the tidiest-looking option. However, `satisfy` applies its filters together, and I know of no existing rule filter that matches on an annotation. Writing one would reach outside this rule. So I keep the interface path exactly as it is and add a second pass in `analyze`. The catch is that `satisfy` mutates the list it is given. I therefore copy the full type list into an `ArrayList` before narrowing, then walk that copy. For each type, I report it if it is not already in the narrowed list, is not an interface, lacks the public modifier according to `Modifier.isPublic(td.getModifiers())`, and carries a bean annotation. Results from the interface path come first and annotation-only results follow, so the order of existing results does not change.

The annotation test lives in a private helper. It walks `td.modifiers()` as `IExtendedModifier`s and looks only at those that are annotations. When `resolveAnnotationBinding()` gives a binding, I compare the annotation type's qualified name exactly against the `javax.ejb` names. That way a project's own `Stateless` annotation in another package does not trigger the rule. When bindings are unavailable, I fall back to the written type name. It matches if it equals a qualified name or forms a dotted suffix of one, so a bare `Stateless` written under an import still counts. An unresolved `com.foo.Stateless` does not match, because "javax.ejb.Stateless" does not end with ".com.foo.Stateless". `javax.persistence.Entity` stays out of the list on purpose. A JPA entity is not an EJB entity bean, and those are still caught only through `EntityBean`.

I skip interfaces in the second pass because an annotation such as @Stateless on an interface does not make it a bean class. The public check uses the type's own modifiers. Nested bean classes are therefore judged the same way as top-level ones, which matches what the interface path does with its modifier filter, probably over the same node list. The `list.contains(td)` check relies on identity of the same AST nodes in both lists. That holds because the copy is a shallow one.

The header comment says the rule reports types matched through the three interfaces only. It also says the narrowed list is all the loop sees. Both statements need correcting. The comment above `satisfy` also gains a note that the annotation pass works on its own copy. New imports are `ArrayList` and the JDT `Annotation`, `IAnnotationBinding`, `IExtendedModifier` and `Modifier` types.

A test should pin down five cases. A package-private class annotated @Stateless, @Stateful, @Singleton or @MessageDriven yields one result at its name. The same class declared public yields none. An annotated interface yields none. A class both implementing `SessionBean` and annotated yields exactly one result. An annotation with a matching simple name from an unrelated package yields none when bindings resolve.

@@ -1,7 +1,9 @@
 /*
- * Reports every type declaration in the compilation unit that is matched through one of the three
- * EJB bean interfaces and lacks the public modifier. Both filters run in one satisfy call, so the
- * list that reaches the loop holds only offending types. Each of them is reported at its name node
+ * Reports every type declaration in the compilation unit that is an EJB bean and lacks the public
+ * modifier. A bean is matched through one of the three EJB bean interfaces or through one of the
+ * EJB 3 component annotations. For the interfaces both filters run in one satisfy call, so the
+ * narrowed list holds only offending types; annotated types are checked against a copy taken before
+ * the narrowing, skipping those already reported. Each offending type is reported at its name node
  * rather than at the whole declaration.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.javabeans;
@@ -14,10 +16,15 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IExtendedModifier;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -30,6 +37,9 @@
     private static final String INTERFACE_MESSAGE = "javax.ejb.MessageDrivenBean"; //$NON-NLS-1$
     // 14 selects the public modifier; false keeps the types without it
     private static final IRuleFilter[] BEANFILTER = new IRuleFilter[] {new ImplementedInterfaceRuleFilter(new String[] {INTERFACE_SESSION, INTERFACE_ENTITY, INTERFACE_MESSAGE}, true), new ModifierRuleFilter(14,false)};
+    // EJB 3 annotations that make a class a session or message-driven bean without any interface
+    private static final String[] BEAN_ANNOTATIONS = new String[] {"javax.ejb.Stateless", "javax.ejb.Stateful", //$NON-NLS-1$ //$NON-NLS-2$
+    	"javax.ejb.Singleton", "javax.ejb.MessageDriven"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	
 	/**
@@ -46,7 +56,8 @@
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 		List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
 		// satisfy narrows the list in place; the loop depends on this, since it reports every
-		// element left without checking it again.
+		// element left without checking it again. The annotation check works on its own copy.
+		List<ASTNode> allTypes = new ArrayList<ASTNode>(list);
 		ASTHelper.satisfy(list,BEANFILTER);
 		Iterator<ASTNode> typeIterator = list.iterator();
 		while(typeIterator.hasNext()){
@@ -56,7 +67,39 @@
 			resource.generateResultsForASTNode(this, history.getHistoryId(), td.getName());
 
 		}
+		// EJB 3 beans are marked by annotations and implement none of the interfaces above
+		Iterator<ASTNode> annotatedIterator = allTypes.iterator();
+		while(annotatedIterator.hasNext()){
+			TypeDeclaration td = (TypeDeclaration) annotatedIterator.next();
+			if (!list.contains(td) && !td.isInterface() && !Modifier.isPublic(td.getModifiers()) && hasBeanAnnotation(td)) {
+				resource.generateResultsForASTNode(this, history.getHistoryId(), td.getName());
+			}
+		}
 
 	}
 
+	/**
+	 * Tells whether the type carries one of the EJB 3 bean annotations
+	 */
+	private boolean hasBeanAnnotation(TypeDeclaration td) {
+		Iterator<?> modifiers = td.modifiers().iterator();
+		while (modifiers.hasNext()) {
+			IExtendedModifier modifier = (IExtendedModifier) modifiers.next();
+			if (!modifier.isAnnotation()) {
+				continue;
+			}
+			Annotation annotation = (Annotation) modifier;
+			IAnnotationBinding binding = annotation.resolveAnnotationBinding();
+			String name = binding != null ? binding.getAnnotationType().getQualifiedName()
+					: annotation.getTypeName().getFullyQualifiedName();
+			for (int i = 0; i < BEAN_ANNOTATIONS.length; i++) {
+				String qualified = BEAN_ANNOTATIONS[i];
+				if (name.equals(qualified) || (binding == null && qualified.endsWith("." + name))) { //$NON-NLS-1$
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
